On Windows, the restore step that removes the target database's service and starts the source database's service checks the service state once, immediately after asking for the change. Windows performs both operations asynchronously. A service can still be listed for a moment after removal, or still be starting when it is queried. In those cases the restorer reports failure even though the operation is about to complete, and the group restore treats it as a real failure. The check should give Windows a bounded amount of time to settle before judging the outcome. When the request itself failed, it should not wait at all.

Today `deleteTargetService` and `startSourceService` follow the same pattern. Each one returns true right away when not on Windows or when the service is already in the wanted state. Otherwise it asks for the change: `ExecuteDrain.reinstateWindowsServices()` for the target, `DispatcherHelperEngine.startServiceSource(...)` for the source. It logs and swallows any `AutoUpgException`, and then calls `getServiceStatus` exactly once to decide the result. For the target, the only accepted state is `ServiceState.NON_EXISTENT`. For the source, `RUNNING` or `UNKNOWN` is accepted. Any other state produces `WSREST_FAIL` and a false return.

The weakness is that single query. The Windows service control manager does not act synchronously. A deleted service is only marked for deletion, and it stays visible until every open handle to it is closed. A started service passes through a pending phase before it reports running. So the answer from `getServiceStatus` a few milliseconds after the request is often a transient state rather than the final one. When that happens the method returns false. From what I know of the group restorer, it checks each boolean separately and reacts to false, so a timing artefact turns into a reported restore failure.

The fix is to keep querying for a while before giving up. I want a small private helper that takes the service name, a predicate describing the acceptable state, and a maximum number of queries. It queries once, and while the state does not satisfy the predicate and attempts remain, it sleeps for a fixed interval and queries again. It returns the last state it saw. Both methods then branch on the returned state exactly as they branch today, so the success and failure messages, their arguments and their order stay as they are.

I considered a fixed sleep before the single existing check. That would slow every restore by the full delay, even when the service settles instantly, and it would still fail when the delay turns out too short. Polling with an early exit costs nothing in the common case and is bounded in the bad case. I also considered looping on the request itself, calling `reinstateWindowsServices` or `startServiceSource` again. I rejected that because repeating a delete or start while the first one is still pending can fail for its own reasons. Only the observation should be repeated, not the action.

One case needs care. If the request threw an `AutoUpgException`, nothing was actually asked of Windows, and waiting for a change would only add delay before the inevitable failure. So each method keeps a local flag that is set only after the request call returns normally. When the flag is unset, the helper gets a single attempt, which reproduces today's behaviour exactly: one query and the same verdict. Only a request that went through earns the full polling budget.

The defaults are 10 queries with a 2000 millisecond interval. That gives at most nine sleeps, so at worst about 18 seconds are added to a restore whose service never reaches the wanted state. That seems proportionate for a step that runs during rollback. The public constructor keeps its signature and delegates to a new package-private constructor that also takes the attempt count and interval. Then a test can run with an interval of 0 and a small attempt count. Attempts are clamped to at least one, because the helper must always look at least once, and a negative interval is clamped to zero.

In `startSourceService` the condition `RUNNING || UNKNOWN` appears twice in spirit: once as what polling should stop on, and once as the success test. I am turning it into one local predicate used for both, so the two cannot drift apart. The existing comment that `UNKNOWN` is accepted as success stays next to the test. It is still true, and it now also means polling stops on `UNKNOWN` and does not wait for `RUNNING`. That matches today's verdict for that state. The first early-return check for `RUNNING` at the top of the method stays as it is.

Interruption also needs handling. `Thread.sleep` can throw `InterruptedException`. The helper must not swallow that silently. It restores the interrupt flag on the current thread and stops polling, returning the last state it observed. The caller then judges that state as it does today, and whoever owns the thread still sees the interrupt.

Two examples. Suppose the target service is still listed on the first query after a successful removal request and gone on the next. Today the single query sees a state other than `NON_EXISTENT`, logs `WSREST_FAIL` with the target name and that state, and returns false. With polling, the second query, two seconds later, sees `NON_EXISTENT`, logs `WSREST_SUCCESS` and returns true. In the second example, `startServiceSource` throws. Today the catch logs `WSREST_COULD_NOT_REINSTATE_WINDOWS_SERVICE`, the single query sees a stopped service, and the method returns false. With the change the flag is unset, the helper makes one query, and the outcome and log lines are identical, with no added delay.

The non-Windows path is untouched, because both methods still return true before reaching any of this. `restoreServices` needs nothing new, since it only combines the two booleans. The comment above the target recheck currently says only that it rechecks whether the removal worked. It has to say that the check now waits for a pending removal. The class Javadoc should state that both operations are verified with bounded polling, because a reader of the group restorer would otherwise be surprised by the added latency.

The only new import is `java.util.function.Predicate`. The sleep uses `Thread.sleep` with a long millisecond value, so nothing else is needed. No message keys are added. I am deliberately not logging each poll, because that would need new language entries, and the existing success and failure lines already report the final state.

For tests, `getServiceStatus` is a static call that probably queries the real service manager. A meaningful test therefore probably has to run on a Windows host, against a throwaway service, using the package-private constructor with a zero interval. It should pin down three things. A service that disappears after the first query yields true. A request that throws results in exactly one status query after the request, and false. An interrupted thread stops polling and keeps its interrupt flag set. On other platforms, a test can at least confirm that both methods still return true immediately.

@@ -14,9 +14,14 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.function.Predicate;
+
 /**
  * Windows Service restore class.
- *
+ * <p>
+ * Windows removes and starts services asynchronously, so after a successful request
+ * the resulting service state is polled for a bounded time before judging the outcome.
+ * </p>
  */
 public class WindowsServiceRestorer {
     private final Language lang = Language.getInstance();
@@ -25,6 +30,10 @@
     private final int jobId;
     private final String sourceService;
     private final String targetService;
+    private static final int DEFAULT_POLL_ATTEMPTS = 10;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    private final int pollAttempts;
+    private final long pollIntervalMillis;
 
     /**
      * Creates {@code WindowsServiceRestorer} object to manage restore of Windows Services on Upgrade/DB Drain stage
@@ -34,11 +43,27 @@
      * @param jobId  job identifier
      */
     public WindowsServiceRestorer(UpgradeConfig upgcfg, UpgLogger logger, int jobId) {
+        this(upgcfg, logger, jobId, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates {@code WindowsServiceRestorer} object with explicit service state polling settings
+     *
+     * @param upgcfg             upgrade configuration
+     * @param logger             application logger
+     * @param jobId              job identifier
+     * @param pollAttempts       maximum number of service state queries after a successful request
+     * @param pollIntervalMillis pause between two service state queries, in milliseconds
+     */
+    WindowsServiceRestorer(UpgradeConfig upgcfg, UpgLogger logger, int jobId,
+                           int pollAttempts, long pollIntervalMillis) {
         this.upgcfg = upgcfg;
         this.logger = logger;
         this.jobId = jobId;
         this.targetService = upgcfg.getTargetService().orElse(null);
         this.sourceService = upgcfg.getSourceService().orElse(null);
+        this.pollAttempts = Math.max(1, pollAttempts);
+        this.pollIntervalMillis = Math.max(0L, pollIntervalMillis);
     }
 
     /**
@@ -64,17 +89,22 @@
             logger.info(lang.entxt("WSREST_NOOP", targetService));
             return true;
         }
+        boolean removalIssued = false;
         try {
             logger.info(lang.entxt("WSREST_REMOVE", targetService));
             ExecuteDrain drain = new ExecuteDrain(upgcfg, logger, jobId);
             drain.reinstateWindowsServices();
+            removalIssued = true;
 
             logger.info(lang.entxt("WSREST_FINISHING_WINDOWS_DELETE"));
         } catch (AutoUpgException e) {
             logger.info(lang.entxt("WSREST_COULD_NOT_DELETE_WINDOWS_SERVICE", e.getMessage()), e);
         }
-        // Rechecks the state to see whether the removal worked
-        srvcState = getServiceStatus(upgcfg, logger, targetService);
+        // Rechecks the state to see whether the removal worked, giving Windows time
+        // to finish a pending removal when the request itself went through
+        srvcState = awaitServiceState(targetService,
+                state -> state == ServiceState.NON_EXISTENT,
+                removalIssued ? pollAttempts : 1);
         if (srvcState == ServiceState.NON_EXISTENT) {
             logger.info(lang.entxt("WSREST_SUCCESS", targetService));
             return true;
@@ -99,19 +129,22 @@
             return true;
         }
 
+        boolean startIssued = false;
         try {
             logger.info(lang.entxt("WSREST_START", sourceService));
             DispatcherHelperEngine.startServiceSource(new DispatcherHelper.DispatcherHelperBuilder()
                     .db(Database.useSource(logger, upgcfg, Stage.GRPRESTORE.toString()))
                     .uc(upgcfg).logger(logger).job(jobId).build());
+            startIssued = true;
             logger.info(lang.entxt("WSREST_FINISHING_WINDOWS_REINSTATE"));
         } catch (AutoUpgException e) {
             logger.info(lang.entxt("WSREST_COULD_NOT_REINSTATE_WINDOWS_SERVICE", e.getMessage()), e);
         }
 
-        srvcState = getServiceStatus(upgcfg, logger, sourceService);
-        if (srvcState == ServiceState.RUNNING
-                || srvcState == ServiceState.UNKNOWN) {
+        Predicate<ServiceState> started = state -> state == ServiceState.RUNNING
+                || state == ServiceState.UNKNOWN;
+        srvcState = awaitServiceState(sourceService, started, startIssued ? pollAttempts : 1);
+        if (started.test(srvcState)) {
             // UNKNOWN is accepted as success as well
 
             logger.info(lang.entxt("WSREST_SUCCESS", sourceService));
@@ -123,4 +156,27 @@
 
     }
 
+    /**
+     * Queries the state of a windows service until it satisfies the expected condition
+     * or the given number of attempts is exhausted, pausing between two queries.
+     *
+     * @param service  windows service name
+     * @param expected condition the service state has to satisfy
+     * @param attempts maximum number of state queries, at least one query is always made
+     * @return the last observed service state
+     */
+    private ServiceState awaitServiceState(String service, Predicate<ServiceState> expected, int attempts) {
+        ServiceState state = getServiceStatus(upgcfg, logger, service);
+        for (int attempt = 1; attempt < attempts && !expected.test(state); attempt++) {
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = getServiceStatus(upgcfg, logger, service);
+        }
+        return state;
+    }
+
 }
